When a clicked notification cannot be resolved, support staff have almost nothing to go on. A bad `moduleId` or `dynamicNotifId` fails with a bare number-format error that does not say which parameter was wrong. A missing lookup row or column shows up only as a generic failure. A failed helpdesk switch or a missing user id produces no log at all. When a failure comes after the path is built, the user is sent to a half-built path and nothing records it.

The redirect should log enough to explain each outcome. Behaviour, exceptions and the returned forward must stay as they are today.

`redirectModuleUrl` does several things in sequence. It reads `notifyType`, `moduleId`, `dynamicNotifId`, an optional `helpdeskid` and an optional `openInIframe` from the request. It then marks the notification read and looks up a row that gives a URL key and a common-notification flag. It turns the key into a path through the resource bundle or a fixed path, may switch the user's default helpdesk, applies a few type-specific overrides, and returns a forward. Many of these steps can go wrong or take a quiet branch. Today only one of them leaves a trace: the single SEVERE log in the catch block, and it names only the notification type.

The first gap is the parsing. `new Long(request.getParameter("moduleId"))` and its sibling for `dynamicNotifId` throw NumberFormatException on a missing or non-numeric value. The message is only something like For input string: "abc", or just "null". Nothing says which of the two parameters, or which notification type, was involved, and the optional `helpdeskid` has the same problem. I want a small private helper that parses a named parameter, logs the name, raw value and notification type at WARNING, and rethrows the same exception object. Callers and error handling above this action still see exactly the NumberFormatException they see today. Only the log gains context. I also update the comment above the parsing to say the offending parameter is logged first.

The second gap is inside the try block. If `getRedirectUrlForNotification` returns no row, the next line throws a NullPointerException. Because `path` is still null, the catch block rethrows it after logging the generic message. If the row exists but `ISCOMMONNOTIFICATION` is null, `toString()` throws. By then `path` already holds the raw `MESSAGE_URL_KEY` value, so the catch block swallows the exception. The method then goes on to redirect to that unresolved key, with `isCommonNotification` still false.

Tech-count and azure-tech-count have the same hazard. When `helpdeskid` was not sent, `helpdeskid.toString()` throws, and the user is again forwarded to the raw key. None of these cases is currently distinguishable in the log from any other failure.

I do not want to change any of that control flow. The task is diagnostics, and callers get whatever forward or exception they get today. So I add checks that only log: a SEVERE log when the row is missing, a WARNING when the URL key or the common flag is null, and a WARNING when a tech-count type arrives without `helpdeskid`.

After each check, the original dereference still runs and fails the same way. For the common flag I read the column once into a local and then call `toString()` on it. That is the same single `get` the current line makes, so the NullPointerException still happens at the same point. I keep the comment about text comparison next to the `Boolean.valueOf` it describes.

The catch block itself gets two changes. The SEVERE message now includes `moduleId` and `dynamicNotifId` along with the type, so one line identifies the failing request. When `path` is non-null and the method carries on, a WARNING records that a partially resolved path is being used, with the path itself. That is the silent case I care most about, because the user lands somewhere odd and nothing else explains why. The existing comments about rethrowing and partial paths stay true, and I extend the first one to mention the identifiers.

Another quiet branch is a null `userID`. The whole lookup is skipped, `path` stays null, and the method returns null with no explanation. I add an else branch to the `dynamicNotifId != null && userID != null` check that logs a WARNING. It says the notification was not marked read and no redirect is returned.

`dynamicNotifId` can never actually be null there, because the parser either returns a value or throws. The condition therefore comes down to the user id, and the message says so. At the final `return null` I add a FINE log instead of another WARNING. The user-id case is already covered by the WARNING, and a second warning for the same request would be noise. The existing comment that this point is reached only when no path was set stays accurate.

The helpdesk switch is the other place worth instrumenting. When the module's helpdesk differs from the active one, `updateUserDefaultHelpdesk` is called. If it returns false, no PORTALID cookie is set and nothing is logged. The redirect then proceeds into a helpdesk the user is not in. I add a FINE log before the switch naming both helpdesk ids and the module, and a WARNING in a new else branch when the switch fails. `Objects.equals` and the cookie handling stay as they are.

For req-approval, a null approval id means the path goes out without `approval_id`. That is legitimate, since the user may simply not be an approver, so it gets a FINE log rather than a warning.

The overrides after the helpdesk switch replace the looked-up path entirely, and the iframe block appends its parameters. To make the final outcome traceable, I keep the looked-up path in a local before the overrides. Just before building the ActionForward I log at FINE the final path, the looked-up path when it differs, and whether the iframe form was used. I also add a FINE note when `openInIframe` was requested but the type is not in the supported list, because that silently changes how the page opens.

I considered logging the resolved path unconditionally at INFO, and logging every step at INFO. Notification clicks are frequent, though, and the normal path does not need to fill the log. Normal-flow messages therefore sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. Anomalies go out at WARNING or SEVERE. I also considered validating and returning early on a missing row or missing `helpdeskid`. That would change what callers receive, from an exception or a raw-key redirect to something else, and this change must not do that.

Here is the first example. Take notifyType=tech-count, moduleId=5, dynamicNotifId=9 and no helpdeskid. Today the notification is marked read and the row supplies a key. Then `helpdeskid.toString()` throws, one SEVERE line says "Unable to resolve redirect for notification type tech-count", and the user is forwarded to the raw key string.

With the new lines, the forward is identical. The log shows three entries. A WARNING says helpdeskid is missing for tech-count. A SEVERE entry names type tech-count, moduleId 5 and dynamicNotifId 9. A WARNING says the method continues with the partially resolved path, giving that key.

The second example is moduleId=abc. Today this gives a NumberFormatException with For input string: "abc" and no other context. With the new lines, the same exception propagates, and a WARNING first says that request parameter moduleId has invalid value 'abc' for that notification type.

Nothing else in the file has to change. `java.util.logging` and `Objects` are already imported, and the helper is private and static, so no external name changes.

A test should pin down that behaviour is unchanged. It should check three cases: a non-numeric `moduleId` still throws NumberFormatException, a missing lookup row still rethrows, and a tech-count request without `helpdeskid` still returns a forward to the raw key. For each case, a test handler on the class logger should capture the expected WARNING or SEVERE record with the parameter name or ids in the message.

@@ -41,9 +41,13 @@
 			HttpServletResponse response) throws Exception {
 		String notifyType = request.getParameter("notifyType");
 		// A missing or non-numeric moduleId or dynamicNotifId makes the Long constructor throw
-		// NumberFormatException before any work is done.
-		Long moduleId = new Long(request.getParameter("moduleId"));
-		Long dynamicNotifId = new Long(request.getParameter("dynamicNotifId"));
+		// NumberFormatException before any work is done; the offending parameter is logged first.
+		Long moduleId = parseLongParameter(request, "moduleId", notifyType);
+		Long dynamicNotifId = parseLongParameter(request, "dynamicNotifId", notifyType);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Resolving redirect for notification type " + notifyType + ", moduleId " + moduleId
+					+ ", dynamicNotifId " + dynamicNotifId);
+		}
 
 		Long helpdeskid = null;
 		
@@ -69,7 +73,7 @@
 
 
 		if (request.getParameter("helpdeskid") != null) {
-			helpdeskid = new Long(request.getParameter("helpdeskid"));
+			helpdeskid = parseLongParameter(request, "helpdeskid", notifyType);
 		}
 		if (request.getParameter("openInIframe") != null) {
 			openInIframe = Boolean.valueOf(request.getParameter("openInIframe"));
@@ -80,6 +84,10 @@
 						isIframeSupported = true;
 						break;
 					}
+				}
+				if (!isIframeSupported && logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Iframe view requested but not supported for notification type " + notifyType
+							+ "; iframe parameters are not appended");
 				}
 			}
 		}
@@ -95,12 +103,29 @@
 				// a later step throws.
 				tsUtil.markNotificationAsRead(dynamicNotifId, userID);
 				Row rowObj = tsUtil.getRedirectUrlForNotification(notifyType);
+				if (rowObj == null) {
+					// The lookup below still fails as before; this only records which type lacks a row.
+					logger.log(Level.SEVERE, "No redirect lookup row found for notification type " + notifyType);
+				}
 				path = (String) rowObj.get("MESSAGE_URL_KEY");
+				if (path == null) {
+					logger.log(Level.WARNING, "Redirect lookup row for notification type " + notifyType
+							+ " has no MESSAGE_URL_KEY");
+				}
+				Object commonFlag = rowObj.get("ISCOMMONNOTIFICATION");
+				if (commonFlag == null) {
+					logger.log(Level.WARNING, "Redirect lookup row for notification type " + notifyType
+							+ " has no ISCOMMONNOTIFICATION value");
+				}
 				// The value is compared as text, so any stored value whose string form is "true"
 				// in any letter case counts as common.
-				isCommonNotification = Boolean.valueOf(rowObj.get("ISCOMMONNOTIFICATION").toString());
+				isCommonNotification = Boolean.valueOf(commonFlag.toString());
 				SDResourceBundle bnd = new SDResourceBundle(request);
 				if("tech-count".equals(notifyType) || "azure-tech-count".equals(notifyType)) {
+					if (helpdeskid == null) {
+						logger.log(Level.WARNING, "helpdeskid parameter missing for notification type " + notifyType
+								+ "; the bundle message cannot be filled");
+					}
 					// The bundle message for these types takes the module id as argument 0 and the
 					// helpdesk id as argument 1.
 					path = bnd.getString(path, new Object[]{moduleId.toString(), helpdeskid.toString()});
@@ -121,6 +146,9 @@
 						Long approvalId = sdpBridge.getApprovalIdForUser(moduleId);
 						if (approvalId != null) {
 							path += "&approval_id=" + approvalId;
+						} else if (logger.isLoggable(Level.FINE)) {
+							logger.log(Level.FINE, "No approval id found for the current user on module " + moduleId
+									+ "; redirecting without approval_id");
 						}
 						// PORTALID is the helpdesk that owns the module, not the one currently
 						// active.
@@ -129,16 +157,23 @@
 						path += "&approval_id=" + tsUtil.getApprovalIdForUser(moduleId) + "&PORTALID=" + MDHSettings.getInstance().getHelpdeskId(moduleId);
 					}
 				}
+			} else {
+				logger.log(Level.WARNING, "No current user id; notification " + dynamicNotifId + " of type " + notifyType
+						+ " is not marked read and no redirect is returned");
 			}
 
 		} catch (Exception exp) {
-			// Failures are logged. If path was never set, the exception reaches the caller.
-			logger.log(Level.SEVERE, "Unable to resolve redirect for notification type " + notifyType, exp);
+			// Failures are logged with the request identifiers. If path was never set, the exception
+			// reaches the caller.
+			logger.log(Level.SEVERE, "Unable to resolve redirect for notification type " + notifyType + ", moduleId "
+					+ moduleId + ", dynamicNotifId " + dynamicNotifId, exp);
 			// A non-null path here means the failure came after the path was built, so that
 			// partial path is still used.
 			if (path == null) {
 				throw exp;
 			}
+			logger.log(Level.WARNING, "Continuing with partially resolved path " + path + " for notification type "
+					+ notifyType);
 		}
 
 		if (path != null) {
@@ -149,6 +184,10 @@
 				Long currentHelpdeskID = MDHThreadLocal.getHelpdesk();
 				Long helpdeskID = MDHSettings.getInstance().getHelpdeskId(modId);
 				if (!Objects.equals(currentHelpdeskID, helpdeskID)) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Module " + modId + " belongs to helpdesk " + helpdeskID + " while helpdesk "
+								+ currentHelpdeskID + " is active; switching default helpdesk");
+					}
 					boolean isPortalSwitched = MDHSettings.getInstance().updateUserDefaultHelpdesk(request,
 							AuthUtil.getUserCredential().getUserId(), helpdeskID);
 					if (isPortalSwitched) {
@@ -159,11 +198,16 @@
 						// browser closes.
 						cookie.setMaxAge(-1);
 						response.addCookie(cookie);
+					} else {
+						logger.log(Level.WARNING, "Could not switch default helpdesk to " + helpdeskID
+								+ " for notification type " + notifyType + " on module " + modId
+								+ "; PORTALID cookie not set");
 					}
 				}
 			}
 			// These overrides run after the helpdesk switch and replace the looked-up path
 			// entirely.
+			String lookedUpPath = path;
 			if ("task-assign".equals(notifyType) || "task-comment-mention".equals(notifyType) || "task-comment-reply".equals(notifyType)) {
 				path = "/ui/tasks?mode=detail&from=notification&taskId=" + moduleId;
 			}
@@ -180,12 +224,32 @@
 				path = path + "&externalframe=true&previewSlider=true&noheader=true";
 			}
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Redirecting notification " + dynamicNotifId + " of type " + notifyType + " to "
+						+ path + (path.equals(lookedUpPath) ? "" : " (looked-up path was " + lookedUpPath + ")")
+						+ (isIframeSupported ? " in iframe" : ""));
+			}
 			ActionForward af = new ActionForward(path, true);
 			return af;
 		}
 		// This is reached only when no path was set, for example when there is no current user id.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "No redirect path resolved for notification type " + notifyType
+					+ ", dynamicNotifId " + dynamicNotifId + "; returning no forward");
+		}
 		return null;
 
 	}
 
+	private static Long parseLongParameter(HttpServletRequest request, String name, String notifyType) {
+		String value = request.getParameter(name);
+		try {
+			return new Long(value);
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING, "Request parameter " + name + " has invalid value '" + value
+					+ "' for notification type " + notifyType);
+			throw nfe;
+		}
+	}
+
 }
